The guide screen acts on every tap it receives. `finish()` does not take the screen away at once, so a quick double tap on either button can send the tracking event twice and open the next screen twice. Tapping "我先看看" twice also stores the login state twice. Back presses are not blocked during that moment either. Two of them can finish the guide and end the process while the next screen is starting.

The guide should act on the first choice only, and ignore the buttons and the back key after that. The two paths also repeat the same tracking and navigation steps, and should be restructured so they share them.

Today `onClick` is one switch on the view id, and each case does all of its work inline. For `btn_register_fast` it builds a `JSONObject` with the key "立即登录" and the value "按钮点击", inside a try/catch for `JSONException`. It tracks that object under "引导页", creates an intent for `LoginActivity` with the tag "PagerActivity", starts it and calls `finish()`. For `btn_youke` it builds the same kind of object keyed "我先看看", tracks it under the same event name and stores login state 3. It then starts either `SelectCategoryActivity` with tag "register" or `HomeActivity`, depending on whether the saved category list has size 0, and calls `finish()` in both branches.

The weakness is in what happens between the tap and the screen going away. `finish()` only asks for the activity to be closed. The window stays up and keeps delivering input until that happens, and nothing in `onClick` remembers that a choice has already been made.

Take a double tap on `btn_youke` with no saved categories. Under the present lines, the first tap tracks "我先看看", stores state 3, starts `SelectCategoryActivity` and finishes. The second tap, already queued, does all of it again: a second track event, a second `setLoginState(3)`, a second `SelectCategoryActivity` stacked on the first. The user then has to back out of a duplicate category screen. The analytics also count two guide choices for one visit.

The back key has a related problem. `exit()` shows the toast when more than 2000 ms have passed since `exitTime`. Otherwise it calls `finish()` and `System.exit(0)`. Suppose a user taps "立即登录" and then presses back twice quickly while the guide is still in front. The second press falls inside the 2000 ms window, and `System.exit(0)` most likely ends the process under the login screen that was just started. The guide has already handed off at that point, so its exit logic should no longer apply.

I want one flag on the activity, `choiceMade`, that is set the moment a guide button is handled. `onClick` returns early when the flag is set. The flag is set inside each known case rather than before the switch, so an unexpected view id cannot silently lock the screen. `exit()` also returns early when the flag is set. The back key then does nothing while the next screen is on its way. `onKeyDown` still returns false for the back key and still skips super, so the default back handling stays off as before.

I considered disabling the two buttons with `setEnabled(false)` instead. That covers the buttons but not the back key. It also changes how the buttons look for the short moment before the activity goes away. A boolean checked at both entry points covers taps and back presses with one piece of state. The flag never needs resetting, because every handled choice ends in `finish()`.

The second part is the structure. The two cases repeat the same shape: build a one-entry `JSONObject` with a try/catch, track it under "引导页", then start an intent and finish. I am moving the tracking into `trackGuideClick(String)`, which takes the button label as the key and keeps the value "按钮点击". The event name becomes a constant, `GUIDE_EVENT`, holding "引导页". The start-then-finish pair becomes `openAndLeave(Intent)`. Each button then gets its own method, `onLoginChosen` and `onBrowseChosen`, and the switch only sets the flag and dispatches. Adding a third choice later then means writing one short method rather than copying a whole block.

Everything a server or the other screens rely on must stay as it is. The tracked payloads stay byte for byte the same: event "引导页", key "立即登录" or "我先看看", value "按钮点击". The login screen still receives the extra "tag" = "PagerActivity", and category selection still receives "tag" = "register". Login state 3 is still stored before the branch on the category list, so it is saved whichever screen opens next. The size-0 test and the destination for any other size stay the same.

Some comments have to follow the code. The one about `JSONException` said the key and value are fixed strings. The key is now a parameter, so it will say instead that every key passed in is a fixed label. The comments about the tag extra, about finishing to keep the guide off the back stack, and about storing the login state before the branch move with their lines into the new methods. The `onResume` comment says the track calls "in onClick" always follow an init. The calls now go through the button handlers, so I will reword it. The ordering it describes still holds: a resume comes before any click. The file header gains a sentence saying that only the first tap counts and that back is then ignored.

The `exit()` comment walks through presses at t, t+1500 and t+2500. That comment still describes the behaviour when no choice has been made, so I keep it. I put the new guard above it with its own comment, so the worked example is not misread as applying after a tap.

As an example after the change, take the same double tap on `btn_youke`. The first tap finds `choiceMade` false, sets it, tracks once, stores state 3, starts one `SelectCategoryActivity` and finishes. The second tap finds the flag true and returns before the switch. Then take a tap on `btn_register_fast` followed by two back presses 1500 ms apart. Today the first press shows "再按一次退出程序" and the second ends the process. Afterwards both presses return from `exit()` at once, and the login screen is left alone.

There are a few edge cases. A tap on one button and then on the other is handled the same way as a double tap on one: only the first runs. `exit()` is public, but for a caller the only difference is that it does nothing once a choice has been made. Before any tap, it behaves exactly as now. `initListener` still registers this activity as the listener for both ButterKnife-bound buttons, and the binding class still assigns those two fields by name. Those names do not change.

A test should call `onClick` twice with the `btn_youke` view and check two things: the next started activity is `SelectCategoryActivity`, and no second activity follows it. The same should hold when the first call uses `btn_register_fast` and the second uses `btn_youke`, except that the next started activity is `LoginActivity`. Another case should call `onClick` once and then `exit()` twice. The process must not end, and no toast should appear. Without any click, two `exit()` calls more than 2000 ms apart must each show the toast, as today. It would also be worth checking that the tracked `JSONObject` for each button still holds exactly one entry with the original key and the value "按钮点击".

@@ -4,7 +4,8 @@
  * depending on whether any categories are saved. Of the overridden setup hooks, only
  * getContentView and initListener do work, and initListener needs the ButterKnife-bound buttons to
  * be non-null. The back key needs two presses within 2000 ms to finish the activity and end the
- * process.
+ * process. Only the first tap on either button is acted on; once it has been, further taps and
+ * the back key do nothing while the next screen opens.
  */
 package com.draremex.yijian.ui.activity;
 
@@ -35,6 +36,11 @@
     Button btnRegisterFast;
     @BindView(R.id.btn_youke)
     Button btnYouke;
+
+    /** Event name used for every guide button track call. */
+    private static final String GUIDE_EVENT = "引导页";
+    /** Set once a guide button has been handled, so later taps and back presses are ignored. */
+    private boolean choiceMade = false;
 
 
     @Override
@@ -77,64 +83,73 @@
 
     @Override
     public void onClick(View v) {
-
+        // finish() does not take the screen away at once, so a quick second tap can still arrive
+        // here; only the first handled tap on either button is acted on.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_register_fast:
-
-                JSONObject  jsonObject = new JSONObject();
-                // put is declared to throw JSONException, so the catch is required even though the
-                // key and value are fixed strings.
-                try {
-                    jsonObject.put("立即登录", "按钮点击");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(this, "引导页", jsonObject);
-                Intent intent = new Intent(this, LoginActivity.class);
-                // The tag extra carries the string "PagerActivity" to the login screen;
-                // NavigationThreeFragement sends the same value.
-                intent.putExtra("tag", "PagerActivity");
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                choiceMade = true;
+                onLoginChosen();
                 break;
             case R.id.btn_youke:
+                choiceMade = true;
+                onBrowseChosen();
+                break;
+        }
+    }
 
-                JSONObject  jsonObject2 = new JSONObject();
-                try {
-                    jsonObject2.put("我先看看", "按钮点击");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(this, "引导页", jsonObject2);
-                // The login state is stored before the branch, so it is saved whichever screen
-                // opens next.
-                SpUtil.getInstance(this).setLoginState(3);
-                // A saved category list of size 0 opens category selection with tag "register";
-                // any other size goes straight to the home screen.
-                if (SpUtil.getInstance(this).getSelectedCategories().size() == 0) {
-                    Intent intent2 = new Intent(this, SelectCategoryActivity.class);
-                    intent2.putExtra("tag", "register");
-                    startActivity(intent2);
-                    finish();
-                } else {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
-                }
-                break;
+    private void onLoginChosen() {
+        trackGuideClick("立即登录");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The tag extra carries the string "PagerActivity" to the login screen;
+        // NavigationThreeFragement sends the same value.
+        intent.putExtra("tag", "PagerActivity");
+        openAndLeave(intent);
+    }
 
+    private void onBrowseChosen() {
+        trackGuideClick("我先看看");
+        // The login state is stored before the branch, so it is saved whichever screen
+        // opens next.
+        SpUtil.getInstance(this).setLoginState(3);
+        // A saved category list of size 0 opens category selection with tag "register";
+        // any other size goes straight to the home screen.
+        if (SpUtil.getInstance(this).getSelectedCategories().size() == 0) {
+            Intent intent = new Intent(this, SelectCategoryActivity.class);
+            intent.putExtra("tag", "register");
+            openAndLeave(intent);
+        } else {
+            openAndLeave(new Intent(this, HomeActivity.class));
+        }
+    }
 
+    private void trackGuideClick(String button) {
+        JSONObject jsonObject = new JSONObject();
+        // put is declared to throw JSONException, so the catch is required even though every
+        // key passed here is a fixed button label.
+        try {
+            jsonObject.put(button, "按钮点击");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        ZhugeSDK.getInstance().track(this, GUIDE_EVENT, jsonObject);
+    }
 
+    private void openAndLeave(Intent intent) {
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume, and a resume comes before any click, so the track calls in onClick
-        // always follow an init.
+        // Runs on every resume, and a resume comes before any click, so the track calls made from
+        // the button handlers always follow an init.
         ZhugeSDK.getInstance().init(getApplicationContext());
     }
 
@@ -150,6 +165,11 @@
      * 退出应用程序
      */
     public void exit() {
+        // Once a guide button has been handled the next screen is already on its way, so the back
+        // key must not finish again or end the process under it.
+        if (choiceMade) {
+            return;
+        }
         // Because exitTime starts at 0, the first press always shows the toast. With a press at t
         // and another at t+1500, the gap 1500 is not over 2000, so the activity finishes and
         // System.exit(0) ends the process; a second press at t+2500 shows the toast again and
